Putting the Purple share option first copies, searches and shifts the whole option list, even when Purple already leads or is absent. This runs on every load of the options, so avoid the wasted work. The resulting order must stay the same, and an already ordered list may be passed on uncopied.

swapPurpleData starts by copying listData with toMutableList, before it knows whether anything has to move. It then looks for the first entry named Purple with find, and remove(it) searches the copy again by equality for the entry that find has just located. Removing that entry shifts everything behind it, and add(0, it) then shifts all the remaining entries. The function keeps the element but discards its position, and the position is all it needs.

Take [Purple, Blue, Green], using the names for the entries. The present code copies three entries, removes Purple at index 0, which shifts Blue and Green left, and then inserts it at 0, which shifts them right again. The result has the order it started with. With indexOfFirst the index is 0, and listData itself comes back with no allocation. For [Blue, Purple, Green] the index is 1, so I fill one presized ArrayList with Purple, then the range before it, then the range after it, which gives [Purple, Blue, Green] as today. The list is probably short, so the gain per load is modest, but the callback probably runs on the main thread and the simpler path costs nothing in clarity.

I considered keeping the mutable copy and calling removeAt with the known index. That saves the second search but still copies a list that is already in order and still shifts entries twice. Sorting by whether the name is Purple would be wrong, because it would also pull a second Purple entry forward. Only the first match may move, so [Blue, Purple, Green, Purple] must still become [Purple, Blue, Green, Purple].

A missing Purple gives -1, so the single check purpleIndex <= 0 covers absent, already first and empty lists. The one difference for the receiver is that it can now get the incoming instance instead of a fresh copy. The return type is a read-only List, so that should be safe, but I still have to check that the view does not cast it and modify it. A test should pin down the order for Purple in the middle, last, first, absent and duplicated, plus an empty list, and should confirm that the input list is never modified.

@@ -54,15 +54,16 @@
 
     // Moves the purple background option, if present, to the front of the list
     private fun swapPurpleData(listData: List<ShareConfig>): List<ShareConfig> {
-        val mutableListData = listData.toMutableList()
-        // find takes only the first match, so a second Purple entry stays where it is. For
-        // example, [A, Purple, B] becomes [Purple, A, B].
-        val purpleData = mutableListData.find { it.name == PURPLE_BACKGROUND }
-        purpleData?.let {
-            mutableListData.remove(it)
-            mutableListData.add(0, it)
+        // indexOfFirst takes only the first match, so a second Purple entry keeps its place among
+        // the others. For example, [A, Purple, B] becomes [Purple, A, B].
+        val purpleIndex = listData.indexOfFirst { it.name == PURPLE_BACKGROUND }
+        // Purple is absent or already first, so the list is passed on without a copy.
+        if (purpleIndex <= 0) return listData
+        return ArrayList<ShareConfig>(listData.size).apply {
+            add(listData[purpleIndex])
+            addAll(listData.subList(0, purpleIndex))
+            addAll(listData.subList(purpleIndex + 1, listData.size))
         }
-        return mutableListData
     }
 
     private fun loadShareOptions() {
